The theater info screen opens with a graph id, a legacy id or both, but it always requests the meta info used for tagging by graph id. When only a legacy id is present, that request goes out with no id. An empty graph id also passes as a real one, so the screen opens for a theater that cannot be looked up.

Meta info should be requested only for a usable graph id. Legacy-only screens should still show the info list, but without that request or its tags. A blank graph id should count as missing, so the screen closes if there is no legacy id either.

The id check in onCreate and the work after it disagree about what is required. The check lets the screen continue as soon as either graphId or legacyId is non-null. The registration of MetaInfoTagger, however, always builds TheaterMetaInfoQueryWrapper from theaterIdentifier.graphId, as if the graph id were guaranteed. The info list does not have this problem, because it receives the whole theaterIdentifier and can use whichever id is there.

Take a launch with no graph id and legacy id 4711. The check passes, and theaterIdentifier becomes EntityIdentifier(null, 4711). The list is registered with that identifier, which is fine. The tagger is then registered with a SingleConfig around a meta info request whose query wrapper holds null. That request names no theater, so at best it is a wasted call and probably an error response. Under the new lines the list is registered exactly as before, and the tagger block is skipped because graphId is null.

The second gap is in how a missing graph id is recognised. The check compares with null only, so a launch with graph id "" and no legacy id is accepted. The identifier becomes EntityIdentifier("", null), the list is fed with it, and meta info is requested for an empty id. Neither can lead to a theater. With the new lines, "" becomes null as soon as it is read, both ids are then null, and the existing finish() and return run.

Both gaps have the same cause: the code never settles whether there is a graph id worth requesting with. I therefore decide that once, at the point where graphId is read, by passing the extracted value through takeIf with isNotBlank. After that line, null is the only form of a missing graph id. The existing check needs no new condition, and the identifier never carries an empty string as its graph id.

Closing the screen whenever the graph id is missing would also prevent the bad request, but it would break legacy-only launches, which the check deliberately allows. The info list takes an identifier with both ids, so a legacy-only screen is a supported case. The fault lies only in the tagging part, and the condition belongs there.

I also considered tagging a legacy-only screen straight away, without waiting for meta info. The two tag calls sit inside the lambda given to MetaInfoTagger, and the comment above them says that tagging follows the loading of meta info. The loaded values probably end up in the tags, so sending them without those values would change what analytics receives. Looking up the graph id from the legacy id first would be a feature of its own. For now a legacy-only screen goes untagged, and the comment above the condition says why.

Inside the condition I pass the local graphId to TheaterMetaInfoQueryWrapper instead of reading theaterIdentifier.graphId again. The local is a val that has just been compared with null, so the compiler treats it as non-null there, and the value tested is plainly the value requested. For a normal graph id it is the same string that was put into theaterIdentifier a few lines earlier. The screen name "Theater_Page_Infos_Theater" and the order of the two taggers stay as they are.

When a blank graph id arrives together with a legacy id, the outcome changes in a useful way. Today graph id "" with legacy id 4711 gives EntityIdentifier("", 4711), and whatever prefers the graph id would probably pick the empty string. Afterwards it gives EntityIdentifier(null, 4711), the same as any legacy-only launch. A graph id made only of spaces is handled the same way, while a real id is passed on untouched, because takeIf returns the original value and trims nothing. I leave the legacy id judged by null alone, since the faulty request does not depend on it.

Ordinary callers notice nothing. CommonActionHandler starts the screen through startActivity with theater.id, and for any non-blank id the list and the tagger are both registered as they are today. Only a blank theaterId behaves differently: the activity is still started, but it closes itself during onCreate. I keep getStartIntent and startActivity free of checks, because ids can also reach the intent without them, and onCreate covers every route. The comment on getStartIntent should mention this result.

Several comments need to follow the code. The header says that two startable views are registered, which will hold only when there is a graph id. The comment on the check should say that a blank graph id has already become null by then. The comment on theaterIdentifier should warn that its graphId can be null even after a successful start, since any later code that builds a query from it could repeat this mistake.

Tests should pin down four launches. A normal graph id registers the list and the tagger, and requests meta info for that id. A legacy id alone registers the list and makes no meta info request. A blank graph id with a legacy id behaves like the legacy-only launch. A blank graph id alone finishes the activity before theaterIdentifier is assigned. The legacy-only case matters most, because it must show both that the request is gone and that the screen stays open.

@@ -1,9 +1,11 @@
 /*
  * Opens a screen with information about a single theater. onCreate reads a graph id and a legacy
- * id from the launch intent and closes the screen if both are missing. Otherwise it stores them in
- * theaterIdentifier, sets the toolbar title and registers two startable views with viewManager:
- * the info list, fed by the identifier, and a tagger that fires once the theater's meta info has
- * been requested by graph id. The companion builds the launch intent, holding just a theater id.
+ * id from the launch intent and closes the screen if both are missing; a blank graph id counts as
+ * missing. Otherwise it stores them in theaterIdentifier, sets the toolbar title and registers the
+ * info list, fed by the identifier, with viewManager. If there is a graph id, it also registers a
+ * tagger that fires once the theater's meta info has been requested by that id. A screen opened
+ * with only a legacy id shows the list but is not tagged. The companion builds the launch intent,
+ * holding just a theater id.
  */
 package com.galbelix.archibien.app.theaterinfo.activity
 
@@ -31,6 +33,9 @@
 	/**
 	 * lateinit because it is only assigned after the id check, so any code that reads it after an
 	 * early finish would throw UninitializedPropertyAccessException.
+	 *
+	 * Its graphId is null when the screen was opened with only a legacy id, so check it before
+	 * building a query that looks the theater up by graph id. It is never blank.
 	 */
 	lateinit var theaterIdentifier : EntityIdentifier
 
@@ -41,10 +46,12 @@
 		// Resolve what identifier to seed
 		val bundleManager = BundleManager().from(this)
 
-		val graphId = bundleManager.extractTheaterId()
+		// A blank graph id cannot be looked up, so treat it as missing from here on.
+		val graphId = bundleManager.extractTheaterId()?.takeIf { it.isNotBlank() }
 		val legacyId = bundleManager.extractLegacyId()
 
-		// One id is enough; the screen closes only when both are null.
+		// One id is enough; the screen closes only when both are null. A blank graph id has already
+		// become null above.
 		if (graphId == null && legacyId == null) {
 
 			// No info at all? Finish
@@ -67,16 +74,19 @@
 			theaterIdentifier
 		)
 
-		// Tag the screen once meta info is loaded
-		viewManager.addStartableView(
-			MetaInfoTagger(this) {
+		// Tag the screen once meta info is loaded. Meta info is requested by graph id only, so a
+		// screen opened with just a legacy id has nothing to request and stays untagged.
+		if (graphId != null) {
+			viewManager.addStartableView(
+				MetaInfoTagger(this) {
 
-				// Both taggers share the same screen name, so change the two together.
-				tag(GATagger("Theater_Page_Infos_Theater"))
-				tag(BatchScreenTagger("Theater_Page_Infos_Theater"))
-			},
-			SingleConfig(MetaInfoRequester.theaterMetaInfo(TheaterMetaInfoQueryWrapper(theaterIdentifier.graphId)))
-		)
+					// Both taggers share the same screen name, so change the two together.
+					tag(GATagger("Theater_Page_Infos_Theater"))
+					tag(BatchScreenTagger("Theater_Page_Infos_Theater"))
+				},
+				SingleConfig(MetaInfoRequester.theaterMetaInfo(TheaterMetaInfoQueryWrapper(graphId)))
+			)
+		}
 	}
 
 
@@ -84,6 +94,8 @@
 
 		/**
 		 * Only the theater id is attached here; a legacy id is never set by this builder.
+		 * With a blank theaterId the screen therefore has no usable id and closes itself in
+		 * onCreate.
 		 */
 		fun getStartIntent(context : Context, theaterId : String) : Intent {
 
